The contacts search in the favorites list forgets itself as soon as more contacts come in. While a search is active, each contact added afterwards, such as the next server page or a contact put back by undo, is shown straight away whether or not it matches what the user typed. The list then mixes real matches with unrelated rows until the search text changes again. Contacts added during a search should be kept, but shown only if they match the active search. Clearing the search should still show everything, in the usual order.

The adapter keeps two lists. `allItems` holds every contact and never the footer, and the filter works on it. `items` is what the RecyclerView shows, footer included. `getFilter()` copies `allItems`, keeps the contacts whose lower-cased name or raw number contains the trimmed, lower-cased constraint, and `publishResults` swaps `items` for that result. Once the filter has run, the adapter has no record of what it was asked for. The constraint lives only in the local `query` inside `performFiltering` and is gone afterwards.

`addItem` always appends to `items` and, for a real contact, also to `allItems`, then notifies an insert at the end. `insertItem` always puts the contact into `items` at the clamped index. Neither asks whether a search is active. The favorites screen feeds this adapter page by page: it takes the footer off, calls `addItem` for every contact of the new page, adds a footer again with `addItem(null)`, and undoes a removal with `insertItem`. If the user has typed "ann" and the list shows only "Anna", the next page that brings "Bob" with number "0812…" appends "Bob" below "Anna". Nothing about "Bob" matches "ann". The search field still says "ann", but the list no longer agrees with it.

The gap is that the adapter forgets the active search, so the fix is to let it remember that search. I keep a `query` field holding the normalized text of the last published filter, empty by default. I set it in `publishResults`, which runs on the main thread like every other write to the lists, so there is no cross-thread write. I compute it from the constraint that `publishResults` receives. That keeps the worker thread from touching adapter state.

To keep the match test identical everywhere, I pull the two pieces out of `performFiltering` into static helpers. `normalize` trims and lower-cases with the default locale and turns null into the empty string. `matches` returns true for an empty text, and otherwise checks whether the lower-cased name or the number contains the text. This is the same condition as today: `query.isEmpty() || name.contains(query) || number.contains(query)` with the same null handling for name and number. `performFiltering` then calls these helpers instead of repeating the logic. Rows the filter keeps today are exactly the rows it keeps afterwards.

With the field in place, `addItem` changes as follows. A real contact always goes into `allItems`, because that list must stay complete for later searches. It goes into `items`, with its insert notification, only if it matches `query`. The footer, a null item, does not depend on the query: it is appended and notified as before, so `removeLoadingFooter` still finds it at the end. Taking the example again, with "ann" active, "Bob" now lands in `allItems` only. `items` stays ["Anna", null] once the footer is back, and no insert is notified for "Bob". When the search box is emptied, the screen calls `getFilter().filter("")`. `query` becomes empty, and "Bob" shows up in his `allItems` place after "Anna".

`insertItem` follows the same rule. The contact still goes back into `allItems` at the clamped index when it is missing there, as today. It only returns to `items`, with `notifyItemInserted(index)`, when it matches or when it is the footer. Usually an undone removal was a visible row, so it matched the search and comes back exactly where it was. If the search changed between the removal and the undo, the contact is no longer shown in the wrong place. It stays held and appears again when a search that includes it runs. I compute the index before either list changes, so moving the `allItems` insertion first changes nothing about where it goes.

There is also the window between `getFilter()` taking its snapshot and `publishResults` running. A page can arrive in that window. Today such contacts are first shown, then wiped by the swap in `publishResults`, because the snapshot never saw them. Now they would be hidden or shown according to the old `query` and then still lost. So `publishResults` also walks `allItems` and appends every contact that is not in the snapshot `source` but matches the new `query`. They go at the end, which is where a newly arrived page belongs anyway. Favorites lists are small, so the linear `contains` on the snapshot costs little.

I thought about reapplying the whole filter on the main thread after each `addItem` instead. That would rebuild `items` and call `notifyDataSetChanged` for every contact of a page, throw away the fine-grained insert notifications, and make the background `Filter` pointless. Checking one contact against the remembered text is cheaper and keeps the per-row notifications.

I leave `setItem` alone on purpose. An edited contact that no longer matches the search could be dropped from the shown list. But the screen calls `setItem(position, item)` while holding on to positions, and removing the row there would shift them under its feet. Today the edited row stays where it is, and the next search run sorts it out. That stays true.

`removeItem` and `removeLoadingFooter` need nothing: hiding and removing do not interact. `clearItems` empties both lists but keeps `query`. That is right, because the search field still shows the text, and a reload after a clear should honour it. When the screen wants everything back, it calls `getFilter().filter("")` as it already does, and that resets `query` to empty. With no search ever run, `query` is empty, `matches` returns true for every contact, and `addItem` and `insertItem` behave exactly as today.

One thing a caller would notice is that `getItemCount()` no longer grows by one for each contact added during a search unless that contact matches. It still has to be checked whether the screen uses that count as an offset for the next server page; if so, it was already wrong for a filtered list, since the filter already shortens `items`. The empty-state check `getItemCount() == 0` likewise already reflects the shown list, not the held one.

The `getFilter` comment about the snapshot stays true. I extend the class comment to say that contacts arriving during a search are held but shown only when they match. I also extend the `addItem` comment, since both comments now describe behaviour callers can observe.

A test should pin down the following. With no search, `addItem` of three contacts gives three rows. After `filter("ann")` publishes, adding "Bob" leaves the count unchanged, and `filter("")` brings him back after "Anna". A footer added during a search is still shown and removed. `insertItem` of a matching contact during a search puts it at the requested position. A contact added after `getFilter()` was taken but before its results publish is shown when it matches the new text and hidden when it does not. A number query such as "0812" matches on the digits alone.

@@ -22,6 +22,7 @@
 /**
  * Rows of the favorite contacts list. A null item stands for the loading footer shown while the
  * next server page is on its way. Positions are positions in the shown (filtered) list.
+ * Contacts that arrive while a search is active are held, but shown only when they match it.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -32,6 +33,8 @@
     private final ArrayList<ContactInfo> allItems = new ArrayList<>();
     /** The rows shown, the footer included. */
     private ArrayList<ContactInfo> items = new ArrayList<>();
+    /** The active search text, trimmed and lower-cased; empty when no search is active. */
+    private String query = "";
     private boolean selectionMode;
     private OnItemClickListener clickListener;
     private OnItemClickListener longClickListener;
@@ -41,13 +44,17 @@
     }
 
     /**
-     * Adds a contact at the end, or the loading footer when item is null.
+     * Adds a contact at the end, or the loading footer when item is null. While a search is
+     * active, a contact that does not match it is held but not shown.
      */
     public void addItem(ContactInfo item) {
-        items.add(item);
         if (item != null) {
             allItems.add(item);
-        }
+            if (!matches(item, query)) {
+                return;
+            }
+        }
+        items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
@@ -73,14 +80,18 @@
     }
 
     /**
-     * Puts a contact back at a position (undo of a removal).
+     * Puts a contact back at a position (undo of a removal). While a search is active, a contact
+     * that does not match it is held but not shown.
      */
     public void insertItem(int position, ContactInfo item) {
         int index = Math.max(0, Math.min(position, items.size()));
-        items.add(index, item);
         if (item != null && !allItems.contains(item)) {
             allItems.add(Math.min(index, allItems.size()), item);
         }
+        if (item != null && !matches(item, query)) {
+            return;
+        }
+        items.add(index, item);
         notifyItemInserted(index);
     }
 
@@ -199,28 +210,52 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                ArrayList<ContactInfo> matches = new ArrayList<>();
+                String wanted = normalize(constraint);
+                ArrayList<ContactInfo> found = new ArrayList<>();
                 for (ContactInfo contact : source) {
-                    String name = contact.getName() != null ? contact.getName().toLowerCase(Locale.getDefault()) : "";
-                    String number = contact.getNumber() != null ? contact.getNumber() : "";
-                    if (query.isEmpty() || name.contains(query) || number.contains(query)) {
-                        matches.add(contact);
+                    if (matches(contact, wanted)) {
+                        found.add(contact);
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
                 items = new ArrayList<>((ArrayList<ContactInfo>) results.values);
+                // Contacts that arrived after the snapshot was taken follow the new search too.
+                for (ContactInfo contact : allItems) {
+                    if (!source.contains(contact) && matches(contact, query)) {
+                        items.add(contact);
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases a search text; null gives the empty text, which matches everything.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether a contact fits a normalized search text, by its name or by its number.
+     */
+    private static boolean matches(ContactInfo contact, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName() != null ? contact.getName().toLowerCase(Locale.getDefault()) : "";
+        String number = contact.getNumber() != null ? contact.getNumber() : "";
+        return name.contains(wanted) || number.contains(wanted);
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
